The start-up tests never check that a member who is already signed in lands directly on the tabs. The right-PIN case also only checks that the sign-in form is hidden, not that the tabs appear. Both cases should be covered so that regressions in the start screen are caught.

Today the tests cover a correct PIN, a wrong PIN, logout and the keluar extra. `assertSignInForm` checks both halves of the start screen: `loginform` is visible and `tabs` is gone. The successful sign-in case only checks the first half in reverse, that `loginform` is gone. If the activity hid the form but never showed `tabs`, the member would see a blank screen and the test would still pass. The other gap is a member who already has a stored session and simply opens the app. `TestApp.saveSession()` is used to set that state up, but only before the logout and keluar extras. No test starts the plain activity on top of a saved session.

I want one helper that mirrors `assertSignInForm`: `loginform` gone and `tabs` visible. The right-PIN test should use it in place of its single visibility check. This keeps the existing `loginform` check and adds the `tabs` check, so nothing is loosened. The same helper then serves a new test that calls `TestApp.saveSession()` and starts `MainActivity` with `Robolectric.setupActivity`, just as `signIn` does, but without logging out first.

The new test also asserts that the activity is not finishing. It asserts that `appHelper.getUserDetails()` is not empty, meaning start-up with a session must not end that session. I avoid checking the `infonama` text or the balance here. Those values depend on what `saveSession` stores, and that probably differs from the stand-in server's answer for AG001, so pinning them would tie the test to fixture details. The opposite of what `aWrongPin...` asserts is the safer thing to pin.

For example, after AG001 signs in with 1234, the tabs must now be visible. Before, only the hidden form counted. For a saved session with no extras, the new test expects `loginform` to be GONE and `tabs` to be VISIBLE. With the form still showing, it now fails instead of going unnoticed.

@@ -36,6 +36,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
     }
 
+    private static void assertTabs(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loginform).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+    }
+
     private MainActivity signIn(String idmem, String pin) throws InterruptedException {
         appHelper.logoutUser();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,7 +56,7 @@
     @Test
     public void theRightPinShowsTheTabsWithTheMembersHeader() throws Exception {
         MainActivity activity = signIn("AG001", "1234");
-        assertEquals(View.GONE, activity.findViewById(R.id.loginform).getVisibility());
+        assertTabs(activity);
         assertEquals("Budi Santoso", ((TextView) activity.findViewById(R.id.infonama)).getText().toString());
         assertEquals("150000", appHelper.getUserDetails().get("saldo"));
     }
@@ -81,4 +86,13 @@
         TestApp.saveSession();
         assertTrue(start("keluar").isFinishing());
     }
+
+    @Test
+    public void aSavedSessionOpensStraightOnTheTabs() {
+        TestApp.saveSession();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTabs(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(appHelper.getUserDetails().isEmpty());
+    }
 }
